When a report is marked as read, the only way to show it in the list is a plain item change or a full data-set change. Both rebind the whole row: the distinct-line scan of the stops runs again, the icon strip is cleared and refilled, and a new click listener is set. All that changed is the grey or black title. The adapter should let the screen refresh a row, or all rows, after a read-flag change so that only the title is restyled and the icons stay as they are. Rows showing another item must still get a correct full bind.

Today the holder's bind does everything in one pass. It clears the shared SpannableStringBuilder and lets ReportTextBuilder.appendReportText style the title from item.isRead(). It clears the MultiDrawableLineView. It walks report.getStops() to keep one stop per line name. It resolves a MapIcon per kept stop through the DrawableProvider, filters hidden and duplicate icons through the seenDrawables map, and sets a fresh ReportItemClickListener. The adapter's only entry point into this is onBindViewHolder(holder, position). Nothing can refresh just a part of a row.

The read flag is the state most likely to change while a row is on screen. The fragment implements ItemClickCallback and gets onItemClick for a row, and opening a report is the natural moment to mark it read. Right now the adapter gives the fragment no way to say "only the read flag changed". Its choices are notifyItemChanged(position) with no payload or notifyDataSetChanged(). Either one sends the row through the full bind. For a report with many stops that means the names.contains scan again, one setStop and getIcon per distinct line, and a cleared and refilled icon strip, all to turn one title from black to grey. It also makes the item animator treat the row as fully changed. That can cross-fade the row instead of just updating the text.

RecyclerView already has the right tool for this: payload-based partial binds. When an adapter calls notifyItemChanged(position, payload), the three-argument onBindViewHolder gets the accumulated payloads. The default item animator also reuses the same holder when payloads are non-empty. So I plan to add a private marker object for read-state changes and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a ReportBinder, it asks the holder to rebuild only its text. Any other case falls back to the existing two-argument bind. That covers an empty payload list, a foreign payload mixed in, and a holder that is not a ReportBinder.

I want the marker to be an identity-compared private Object, not a string or an enum the caller can pass. Callers should not build payloads themselves. Instead the adapter gets two public methods. notifyReadStateChanged(ReportItem) looks the item up by identity, fires notifyItemChanged with the marker, and returns whether it found the item. notifyAllReadStatesChanged() fires notifyItemRangeChanged over the whole current count, for a "mark all as read" action. I look items up with ==, not indexOf, because I do not know whether ReportItem overrides equals. A value-based equals could match the wrong row when two items describe the same report. The loop runs up to getItemCount(), so a null list simply gives zero iterations and a false result, as getItemCount already treats null as empty.

The main risk of a partial bind is that the holder may not show the item the payload refers to. RecyclerView can coalesce a payload update with other changes. A caller might also replace the item object at a position and then report a read change for the new object. To handle this, the holder remembers the ReportItem it was last fully bound to. The new bindReadState(ReportItem) on the ReportBinder interface returns false when the given item is not that bound item, and the adapter then does a full bind. A brand-new holder has a null bound item, so it also falls back to a full bind. The partial path therefore only runs when the icons and the click listener already belong to exactly this item.

I considered a simpler fix inside bind: skip the icon work when the stops look unchanged. But that needs a comparison of the stop list or of line names on every bind, which costs about as much as the work it avoids. It would also hide the real signal the caller has, namely that only the flag moved. I also considered a boolean flag field on the adapter that the next bind reads. That would be global state that leaks into unrelated binds during scrolling. Payloads are scoped to one notification of one row, which is exactly the scope needed.

To keep the two bind paths from drifting apart, I move the title code out of bind into a private bindText(Report, boolean). Both bind and bindReadState use it. It is the same code that runs today: clearBuilder on textBuilder, appendReportText with the read flag, setText. The comment about the read flag deciding grey or black moves along with it. The field comment on textBuilder still holds, because the text is still rebuilt in the same builder on every bind, partial or full.

The ReportBinder interface is package-private and ReportViewHolder is its only implementation in this file, so adding a method to it is safe. ReportItemClickListener takes a ReportViewHolder, a ReportClickListener and a ReportItem in its constructor. bind keeps its signature and its final modifier, and the new bindReadState is final as well. ReportListFragment keeps constructing the adapter with (items, this), and its onItemClick keeps being called through the same chain. Nothing existing changes behaviour unless a caller uses the new notify methods.

Here is a concrete case. A list of three items, and the user taps the one at index 1, which is unread and has stops on lines "S1", "S1" and "U2". Today the fragment's only option is notifyItemChanged(1). The row is fully rebound: the stop scan keeps two stops, icons.clearDrawables() runs, two MapIcons are resolved and, if visible and distinct, added back, and a new click listener is set. With the new methods, notifyReadStateChanged(thatItem) finds it at index 1 and returns true. The payload bind sees only the marker, and the holder's bound item is that same object. So bindText runs with read now true and the title is rebuilt, while the icon strip with its two drawables is left alone.

In a second case the caller passes an item that is not in the list, for example one from a stale copy. The identity loop finds no match and the method returns false without notifying anything. No row flickers, and the caller can tell that the refresh had no target. If instead the fragment swapped the object at index 1 for a new ReportItem and then reported a read change for the new one, the method finds it at index 1. The holder, though, is still bound to the old object, so bindReadState returns false and the full bind runs. Icons and listener then match the new item.

For notifyAllReadStatesChanged I guard against a zero count. notifyItemRangeChanged with a count of zero does nothing useful, and skipping it keeps the method harmless on an empty or null list. Rows currently off screen receive no bind now. They get a normal full bind later when they scroll in, which reads the current flag anyway, so the list stays correct.

Beyond the holder class I need to touch the import list? No: java.util.List is already imported, and the payload override uses only RecyclerView and List types already in use. Nothing else in the file needs a new dependency. The header comment still describes the adapter correctly. The list is still held by reference, and row clicks still go through ReportItemClickListener and onItemClick to the callback.

Tests should pin down several things. A read-state notification for an item in the list reaches bindReadState and leaves the icon view's drawables untouched. An unknown item yields false and no notification. Mixed payloads, an empty payload list and a holder bound to a different item all end in the full bind. notifyAllReadStatesChanged on an empty adapter fires nothing. After a partial bind the title reflects the new flag, and the click still delivers the same item to the ItemClickCallback.

@@ -27,6 +27,12 @@
     private final ItemClickCallback listener;
     private final List<ReportItem> items;
 
+    /**
+     * Payload for a change that only touches the read flag of an item; rows bound with it rebuild
+     * their text and keep their icons.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public ReportListAdapter(List<ReportItem> items, ItemClickCallback listener) {
         this.listener = listener;
         this.items = items;
@@ -50,6 +56,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ReportBinder && onlyReadStatePayloads(payloads)) {
+            ReportItem reportItem = items.get(position);
+            if (((ReportBinder) holder).bindReadState(reportItem)) {
+                return;
+            }
+        }
+        // An empty list, unknown payloads or a holder showing another item need a full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyReadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
@@ -73,6 +100,37 @@
 
     // endregion
 
+    // region Read state
+
+    /**
+     * Refreshes the row of the given item after its read flag changed. Only the text of the row is
+     * rebuilt; its icons stay as they are. The item is looked up by identity.
+     *
+     * @return false if the item is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyReadStateChanged(ReportItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the text of every row, for example after all reports were marked as read at once.
+     */
+    public void notifyAllReadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE);
+        }
+    }
+
+    // endregion
+
     // region ViewHolder
 
     public interface ItemClickCallback {
@@ -81,6 +139,13 @@
 
     interface ReportBinder {
         void bind(ReportClickListener onItemActionsClickListener, ReportItem item);
+
+        /**
+         * Rebuilds only the text for the read flag of the item.
+         *
+         * @return false if this binder does not show the item right now and needs a full bind
+         */
+        boolean bindReadState(ReportItem item);
     }
 
     public static final class ReportViewHolder extends RecyclerView.ViewHolder implements ReportBinder {
@@ -94,6 +159,10 @@
          * Reused across binds, so each bind rebuilds the text in the same builder.
          */
         private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        /**
+         * The item of the last full bind; a read-state bind only applies to this same item.
+         */
+        private ReportItem boundItem;
         private final TextView text;
         private final MultiDrawableLineView icons;
         private final DrawableProvider drawableProvider;
@@ -110,10 +179,8 @@
         public final void bind(ReportClickListener onItemActionsClickListener, ReportItem item) {
             Report report = item.getReport();
 
-            SpannableStringBuilder title = TextStyles.clearBuilder(textBuilder);
-            // The read flag decides whether the title is grey or black.
-            ReportTextBuilder.appendReportText(report, item.isRead(), title);
-            text.setText(title);
+            boundItem = item;
+            bindText(report, item.isRead());
 
             icons.clearDrawables();
             List<ReportStop> stops = report.getStops();
@@ -160,6 +227,22 @@
             // view.
             itemView.setOnClickListener(new ReportItemClickListener(this, onItemActionsClickListener, item));
         }
+
+        @Override
+        public final boolean bindReadState(ReportItem item) {
+            if (item != boundItem) {
+                return false;
+            }
+            bindText(item.getReport(), item.isRead());
+            return true;
+        }
+
+        private void bindText(Report report, boolean read) {
+            SpannableStringBuilder title = TextStyles.clearBuilder(textBuilder);
+            // The read flag decides whether the title is grey or black.
+            ReportTextBuilder.appendReportText(report, read, title);
+            text.setText(title);
+        }
     }
 
 }
